A text colour blink can only run once per call. Callers who want a label to flash a few times, for example to draw attention to a rejected input, have to restart the blink from its completion callback and keep their own counter. Let a caller ask for a given number of blinks, with the callback arriving once after the last one. Existing calls must behave as they do today.

`blinkText` builds its animator with `ValueAnimator.ofFloat(1f)` and sets only the duration, so the platform default repeat count of 0 applies and the text fades from `blinkColor` to `color` exactly once. A caller who wants three flashes has to call `blinkText` again from `function` and count the rounds outside. That works, but it builds a new animator for each flash and spreads one visual effect over several callbacks.

The animator can already do this itself. In its default restart mode, each repeat jumps back to 0, which is `blinkColor` here, and runs towards 1 again, which is precisely another blink. Reverse mode would be the wrong choice, because every second pass would fade the text towards `blinkColor` instead of away from it. The existing `onAnimationRepeat` does nothing, and that remains right, since the update listener sets the colour on every frame. The platform reports the end of an animation only after its last repeat, so `function` needs no counter of its own.

I put the count in a second `blinkText` overload, directly before `function`. Adding a defaulted parameter to the present signature would be awkward in either position: after `function` it would break calls that use a trailing lambda, and before it the count would break calls that pass the callback as the fourth positional argument. The four-parameter form therefore stays and delegates with a count of 1, which gives a repeat count of 0, the same as the current default.

The parameter is the total number of blinks, because that is what a caller thinks of, and the animator gets that number minus one. This makes zero dangerous: it would turn into -1, which is `ValueAnimator.INFINITE`, and the blink would never end. I reject any count below 1 with `require`, and I do so before `cancelBlink()`, so that a bad argument does not disturb a blink that is already running. I leave endless blinking out on purpose, since its callback would never arrive and the view would stay tied to a running animator until someone cancelled it. The duration remains the length of one fade and is not divided among the blinks, so the documentation has to say that the total time grows with the count.

With black as `color`, red as `blinkColor` and a duration of 300, today's call turns the text red once and finishes after about 300 ms. The same call with a count of 3 turns it red at about 0, 300 and 600 ms and finishes at about 900 ms, at normal animator speed. A test should pin down that the callback fires once for a count of 3, that the four-parameter call still gives a single fade, and that a count of 0 throws `IllegalArgumentException` while an earlier blink carries on.

@@ -1,5 +1,5 @@
 /*
- * Adds TextView helpers: a one-shot text colour blink that fades from a blink colour to a final
+ * Adds TextView helpers: a single or repeated text colour blink from a blink colour to a final
  * colour, uniform auto-sizing with an optional fixed single-line height, and a reset to simple
  * multi-line breaking. The blink stores its animator in the same view tag as the background blink,
  * so starting either one cancels any blink already running on that view.
@@ -25,13 +25,32 @@
  * Runs blinking text color animation with [blinkColor] and settle with final [color].
  * [function] will invoked on animation end.
  * */
-@SuppressLint("ObjectAnimatorBinding")
 fun TextView.blinkText(
     @ColorInt color: Int,
     @ColorInt blinkColor: Int,
     duration: Long,
     function: (() -> Unit)?
 ) {
+    blinkText(color, blinkColor, duration, 1, function)
+}
+
+/**
+ * Runs blinking text color animation [blinkCount] times in a row and settles with final [color].
+ * Every blink starts at [blinkColor] and fades for [duration] milliseconds, so the whole run takes
+ * [duration] times [blinkCount]. [function] is invoked once, after the last blink.
+ *
+ * @throws IllegalArgumentException if [blinkCount] is less than 1
+ * */
+@SuppressLint("ObjectAnimatorBinding")
+fun TextView.blinkText(
+    @ColorInt color: Int,
+    @ColorInt blinkColor: Int,
+    duration: Long,
+    blinkCount: Int,
+    function: (() -> Unit)?
+) {
+    // A count of 0 would give a repeatCount of -1, which is ValueAnimator.INFINITE.
+    require(blinkCount >= 1) { "blinkCount must be at least 1, but was $blinkCount" }
     // Cancelling first runs the old animator's cancel listener, which restores its colour and
     // clears the tag before the new animator is stored.
     cancelBlink()
@@ -40,6 +59,9 @@
     // start to color at the end.
     blinkAnimator = ValueAnimator.ofFloat(1f).apply {
         this.duration = duration
+        // The first run is not a repeat. Each repeat restarts at blinkColor.
+        repeatCount = blinkCount - 1
+        repeatMode = ValueAnimator.RESTART
         addUpdateListener { updateBlinkColor(blinkColor, this@blinkText, evaluator, color, it) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
